When one of the shared steps in our UI test base class (signing up, binding the teacher, opening the homework list, entering the manor, opening the Mine tab) waits for a screen that never comes, the test dies with a bare assertion error. Nothing says what was awaited or what the app showed instead, so each failure means a rerun under a debugger. A failed step should say what it waited for, which screen is up, whether something covers it, the texts on view and the last toast. A rejected submission should name its path and content. Checks and waiting times stay as they are.

Every wait in this class has the same shape: an assertTrue around device.waitUntil with a condition and 5000. The check itself is right, since a step must not go on until the screen has got where it should. What it lacks is any account of itself. assertTrue without a message throws an AssertionError with no text, and the stack trace only gives the line of the step.

That hurts more here than it would in a single test. These steps are the common opening of the UI tests: AircraftTrainingTest goes through openHomeworkList, NoticePopupTest through bindTeacher, ManorHatchTest through openManor. If one of them stalls, several test classes fail at once, all with the same silent error, and none says whether the server refused something, a dialog stayed up or the app landed on another screen.

Several conditions also join two facts. smsCode waits for server.smsCode(mobile) to be non-null and for loaded() to hold. When that times out, either the code was never sent or the loading dialog never went away, and the present error cannot tell the two apart. The last wait of bindTeacherAgain has the same trouble, because it wants both MyTeacherActivity on top and a tv_unbind view in its window.

The smallest answer would be the message overload of assertTrue. I decide against it because Java evaluates arguments in order: a message describing the screen would be built before the wait starts, so it would show the state before the app had answered. The description has to be made after waitUntil gives up. So I want one helper, waitFor, which runs the wait and calls fail with a freshly built text only when the answer is false.

waitFor takes a BooleanSupplier and hands condition::getAsBoolean on to device.waitUntil. The existing calls pass lambdas and, in openManor, this::loaded, so a method reference is already an accepted form there, and I need not know which functional interface waitUntil declares. The wait becomes a constant, WAIT_MS, still 5000. I keep it an int because the present literal is one, so it fits whether the parameter is an int or a long.

What the text says follows from what these tests do. They move by activity class, tap by view id name and read texts, so onScreen gives the simple class name of the top activity, whether loaded() holds, the texts in device.window() and the result of toast(). The window matters rather than the activity's own content: if a dialog is up, its words are what explain the stall, and the note that the activity is under a dialog or pop-up says where they come from.

For the texts I walk the view tree from device.window(), skip any view that is not VISIBLE together with all its children, and take each TextView that has some length. Hidden panels would otherwise fill the message with words no user sees. I prefix each text with its resource entry name, because steps such as device.tap("tv_next") use exactly those names, and a reader can then match the message to the step directly.

Not every view has a resource name. One with no id, or with an id made at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch that in textOf and give the bare text, since a description of a failure must not replace it with another exception. For the same reason onScreen handles a null top activity first and says that no screen is up, before it touches the window or loaded(). toast() already returns null when there has been no toast, and joined into the message that simply reads as null.

Take smsCode with "13800000002" where the login screen's loading dialog never closes. Under the present lines the test ends after 5000 ms with an AssertionError that has no message. Under the new lines, supposing no toast was shown, it ends at the same point with a message that begins "Waited 5000 ms for an SMS code for 13800000002; LoginActivity is under a dialog or pop-up", followed by the dialog's texts and "last toast null". If instead the server sent no code and nothing covers the screen, the middle part reads "LoginActivity is on top", and the two causes are told apart.

Take openManor with 25 stars where the count stays at 0. Today that is again an empty error. With the new lines the message says it waited for the manor to count 25 stars, and the texts include tv_star_num=0 if that view is on view in the window, which probably points straight at the data rather than the navigation. When the count does reach 25, the step returns the same TextView as before and no description is built at all.

submit has the same weakness in a milder form. assertEquals(200, c.getResponseCode()) reports the status it got, but not which path was posted to or with what JSON, and a test may well submit several trainings before it opens a report. Giving that assertion a message with path and json is enough. Here the message overload is fine, because both values are known before the request is answered. A 500 still fails the test as it does now, and a 200 still passes.

Visibility of the new members needs some care. The test classes extend this one and some have helpers of their own; SettingsTest, for example, calls an openMine that takes a number. A protected waitFor could clash with a method of the same signature and narrower access in some subclass. Private members cannot, so waitFor, onScreen, collectTexts and textOf are private, as is WAIT_MS. If a test class later wants them, opening them up is a small step once the names have been checked.

Each condition goes over word for word, including those that can throw. In openMine the lambda calls getBackground() on the result of findViewById(R.id.im_sex), which throws if that view is missing; it does so today and will go on doing so. Putting guards in there would change what counts as a failure, and that is a separate question. The order of taps, typing and waits stays the same as well. With all waits going through the helper, assertTrue has no use left in this class, so its import gives way to fail.

As for tests, this is support code, and the existing classes exercise its passing side simply by running: each sign-up goes through smsCode and register. The failing side would be worth pinning down with one small case that runs a shared step against a screen that cannot satisfy it, catches the AssertionError, and checks that the message has the awaited outcome, the activity's name and a visible text. That case would cost a full 5000 ms and belongs in a class of its own, so I leave it out here.

@@ -1,8 +1,12 @@
 package com.example.eastsound;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.eastsound.ui.activity.BindTeacherConfirmActivity;
@@ -23,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -31,6 +38,9 @@
  * ApiEngine; the app reaches it through the api.baseUrl setting.
  */
 public abstract class AppTest {
+    /** How long a shared step waits for the app before the test fails. */
+    private static final int WAIT_MS = 5000;
+
     protected static StubServer server;
     protected final Device device = new Device();
 
@@ -60,14 +70,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals("Answer to " + path + " for " + json, 200, c.getResponseCode());
         c.getInputStream().close();
     }
 
     /** The SMS code the server sent to this number after the screen asked for one. */
     protected String smsCode(String mobile) {
         device.tap("tv_get_vercode");
-        assertTrue(device.waitUntil(() -> server.smsCode(mobile) != null && loaded(), 5000));
+        waitFor("an SMS code for " + mobile, () -> server.smsCode(mobile) != null && loaded());
         return server.smsCode(mobile);
     }
 
@@ -78,13 +88,60 @@
         device.type("et_phone_num", mobile);
         device.type("et_vcode", smsCode(mobile));
         device.tap("tv_next");
-        assertTrue(device.waitUntil(() -> device.top() instanceof ImproveInformationActivity, 5000));
+        waitFor("the sign-up of " + mobile + " to go through",
+                () -> device.top() instanceof ImproveInformationActivity);
         freshApp();
     }
 
     /** No dialog or pop-up (the loading dialog) is over the top screen: a finger reaches it. */
     protected boolean loaded() {
         return device.window() == device.top().getWindow().getDecorView();
+    }
+
+    /** Waits until the app has come to this outcome; if it never does, the test fails with what is up instead. */
+    private void waitFor(String outcome, BooleanSupplier condition) {
+        // described only after the wait: before it, the app has not answered yet
+        if (!device.waitUntil(condition::getAsBoolean, WAIT_MS)) {
+            fail("Waited " + WAIT_MS + " ms for " + outcome + "; " + onScreen());
+        }
+    }
+
+    /** What a user sees now: the top screen, whether it is covered, the texts on view and the last toast. */
+    private String onScreen() {
+        Activity top = device.top();
+        if (top == null) {
+            return "no screen is up";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(device.window(), texts);
+        return top.getClass().getSimpleName() + (loaded() ? " is on top" : " is under a dialog or pop-up")
+                + ", texts " + texts + ", last toast " + toast();
+    }
+
+    /** Adds the texts of this view and those inside it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(textOf((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's text after the id name that a test taps it by, such as tv_next. */
+    private static String textOf(TextView view) {
+        String text = view.getText().toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=" + text;
+        } catch (Resources.NotFoundException e) {
+            return text; // no id, or one made at run time
+        }
     }
 
     /** The text of the last toast (the app's toasts are custom views with tv_content). */
@@ -105,23 +162,24 @@
 
     /** On 我的老师: adds T8001 and confirms; the list then shows it. */
     protected void bindTeacherAgain() {
-        assertTrue(device.waitUntil(() -> device.top() instanceof MyTeacherActivity && loaded(), 5000));
+        waitFor("the teacher list to load", () -> device.top() instanceof MyTeacherActivity && loaded());
         device.tap("tv_right");
         device.type("et_train_num", "T8001");
         device.tap("tv_next");
-        assertTrue(device.waitUntil(() -> device.top() instanceof BindTeacherConfirmActivity, 5000));
+        waitFor("teacher T8001 to be found", () -> device.top() instanceof BindTeacherConfirmActivity);
         device.tap("ll_next");
-        assertTrue(device.waitUntil(() -> device.top() instanceof MyTeacherActivity
-                && device.window().findViewById(R.id.tv_unbind) != null, 5000));
+        waitFor("the teacher list to show T8001 as bound", () -> device.top() instanceof MyTeacherActivity
+                && device.window().findViewById(R.id.tv_unbind) != null);
     }
 
     /** On 我的老师 with T8001 bound: the teacher's 家庭作业 list, newest homework first. */
     protected void openHomeworkList() {
         device.tapItem("recycler_view", 0);
-        assertTrue(device.waitUntil(() -> ((TextView) device.find("tv_homework_num")).length() > 0 && loaded(), 5000));
+        waitFor("the teacher's homework count",
+                () -> ((TextView) device.find("tv_homework_num")).length() > 0 && loaded());
         device.tap("sl_homework_num");
-        assertTrue(device.waitUntil(() -> device.top() instanceof HomeworkListNewActivity
-                && device.window().findViewById(R.id.rv_train_item) != null, 5000));
+        waitFor("the homework list to show its trainings", () -> device.top() instanceof HomeworkListNewActivity
+                && device.window().findViewById(R.id.rv_train_item) != null);
     }
 
     /** Signs up with this number and opens the junior detective's first case at its five levels. */
@@ -144,22 +202,23 @@
         device.start(MainNewActivity.class);
         putOffUpdate();
         device.tap("ab_attach");
-        assertTrue(device.waitUntil(this::loaded, 5000));
+        waitFor("the manor's guide to load", this::loaded);
         device.tap("rl_back"); // 第一次进家园先看攻略
         TextView count = (TextView) device.find("tv_star_num");
-        assertTrue(device.waitUntil(() -> String.valueOf(stars).equals(count.getText().toString()), 5000));
+        waitFor("the manor to count " + stars + " stars",
+                () -> String.valueOf(stars).equals(count.getText().toString()));
         return count;
     }
 
     /** The Mine tab, once its data has loaded. */
     protected void openMine() {
         device.tap("rb_tab_3");
-        assertTrue(device.waitUntil(() -> device.top().findViewById(R.id.im_sex).getBackground() != null, 5000));
+        waitFor("the Mine tab's data", () -> device.top().findViewById(R.id.im_sex).getBackground() != null);
     }
 
     /** The home screen's update dialog for a signed-in user: 以后再说. */
     protected void putOffUpdate() {
-        assertTrue(device.waitUntil(() -> device.window().findViewById(R.id.tv_cancel) != null, 5000));
+        waitFor("the update dialog", () -> device.window().findViewById(R.id.tv_cancel) != null);
         device.tap("tv_cancel");
     }
 }
